Player data files are named after both the player's name and UUID. When someone changes their Minecraft name, the next join finds no file under the new name and creates a fresh one with a single point. Everything they earned stays in a file nobody reads. The join broadcast then goes quiet for them if their old total met the threshold.

On join, a renamed player should keep their stored data under their current name, and their points should count as before. Truly new players should still start with one point, and existing files must not be overwritten.

Today `onJoin` calls `createFile` and then builds the same path: the players folder under the data folder, with the file name made of the player's name, an underscore, the UUID and `.yml`. `createFile` loads that path. If the file does not exist, it creates it and stores `Social.points` as 1. `onJoin` then reads `Social.points` for the `%points%` placeholder and compares it with `message-join.points` to decide whether to broadcast. The existing comment in `onJoin` already admits the gap: a renamed player gets a new file because the name is part of the path.

The cause is that identity is keyed on something that can change. The UUID is stable across renames, but it only appears as part of a name-prefixed file name. The lookup is an exact match on the current name, so a rename looks exactly like a first join.

I want to keep the file naming as it is. Other parts of the plugin, probably the commands that add or show points, most likely build the same name-plus-UUID path from the online player. Switching to UUID-only files would break them and orphan every file already on disk. The lighter fix is to carry the old file over to the current name at join time. Then every piece of code that builds the path from the current name finds the player's real data.

So inside `createFile`, before the fresh file is made, I check whether the file for the current name is missing. If it is, I search the players folder for a file belonging to the same UUID under another name. The search is a suffix match on the underscore, the UUID and `.yml`. That is robust even when the name itself contains underscores, as in "Steve_01". The UUID text holds only hex digits and hyphens, and a name cannot end in a UUID. If a match exists, I try `renameTo` onto the new path. Rename can fail on some systems, for example when the old file is held open elsewhere. In that case I load the old file as YAML and save it to the new path, so the points still come along. If that copy throws an `IOException`, I print the stack trace the same way the existing code does and fall through to the ordinary creation of a one-point file. That is no worse than today. The existing `if ( !file.exists() )` creation branch stays untouched, so a player whose current file exists is never affected. The comment about existing files never being reset stays true.

Several leftovers can exist. A player who renamed more than once under the old behaviour may have a file per name, each created with one point. Only some of them may hold real progress. I pick the most recently modified match. That is the file that was last written, so it most likely holds the latest state. `listFiles` returns null when the folder is missing, so I treat null and an empty array the same way, as "nothing to migrate".

As an example, say player Alex with UUID U has `Alex_U.yml` holding 12 points, and the join threshold in `message-join.points` is 5. They rename to Alexa and join. With the present lines, `Alexa_U.yml` does not exist, so it is created with 1 point. `onJoin` reads 1, which is below 5, so there is no broadcast, and the 12 points sit unused in `Alex_U.yml`. With the new lines, `Alex_U.yml` is renamed to `Alexa_U.yml`. `onJoin` loads 12, which is at least 5, and broadcasts the message with `%points%` replaced by 12. A genuinely new player finds no match and gets the same one-point file as before, so the existing comment about a new player with 1 point getting no broadcast at a threshold of 5 still holds.

Renaming back and forth also works. If Alexa later goes back to Alex, `Alex_U.yml` no longer exists because it was moved. The search finds `Alexa_U.yml` and moves it back. The file is moved rather than copied whenever possible, so stale duplicates do not pile up again.

Two comments need mending. The one in `onJoin` about renamed players getting a new file becomes false. It should now say that `createFile` has already moved the old file to this path. The header description of what happens on join should mention the carry-over too. I also need a `java.io.FilenameFilter` import for the folder search. I write it as an anonymous class to stay close to the file's plain style rather than relying on lambdas.

A test should pin down four things. Given `Alex_U.yml` with 12 points and a joining player named Alexa with UUID U, afterwards `Alexa_U.yml` holds 12 points and `Alex_U.yml` is gone. A player with no file for their UUID still ends up with exactly 1 point. An existing `Alexa_U.yml` is left as it is even when an `Alex_U.yml` also exists. When two old files share the UUID, the one with the later modification time is the one carried over. A further case worth covering is a name containing an underscore, which must still match its own UUID and never another player's.

@@ -1,6 +1,7 @@
 /*
  * Bukkit listener that locks clicks in any inventory titled "Social Life" and, on join, makes sure
- * each player has a YAML file under the plugin's players folder. It then broadcasts a configured
+ * each player has a YAML file under the plugin's players folder, moving the file of a renamed
+ * player to the new name so the stored points follow. It then broadcasts a configured
  * join message when that player's points reach a configured threshold. createFile runs before
  * onJoin reads the file, so a first-time player already has points stored.
  */
@@ -9,6 +10,7 @@
 import fr.brilario.social.Main;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 
 import org.bukkit.Bukkit;
@@ -49,8 +51,8 @@
 		Player player = e.getPlayer();
 
 		createFile(e.getPlayer());
-		// The path must match createFile exactly; a renamed player gets a new file because the
-		// name is part of it.
+		// The path must match createFile exactly; for a renamed player createFile has already
+		// moved the file stored under the old name to this path.
 		File file = new File(plugin.getDataFolder() + "/players" ,player.getName() + "_" + player.getUniqueId() + ".yml");
 		FileConfiguration playersconfig = YamlConfiguration.loadConfiguration(file);
 
@@ -70,6 +72,23 @@
 	}
 	public void createFile ( Player player ) {
 		File file = new File( plugin.getDataFolder() + "/players" , player.getName() + "_" + player.getUniqueId() + ".yml" );
+
+		// A renamed player keeps the file stored under the old name instead of starting over.
+		if ( !file.exists() ) {
+			File oldFile = findOldFile( player );
+			if ( oldFile != null ) {
+				if ( oldFile.renameTo( file ) ) {
+					return;
+				}
+				// The old file could not be moved, so its content is copied instead.
+				try {
+					YamlConfiguration.loadConfiguration( oldFile ).save( file );
+					return;
+				} catch ( IOException e ) {
+					e.printStackTrace();
+				}
+			}
+		}
 		FileConfiguration playersconfig = YamlConfiguration.loadConfiguration( file );
 
 		// Existing files are left alone, so stored points are never reset on rejoin.
@@ -84,4 +103,28 @@
 		}
 
 	}
+
+	// Looks for a file of this player saved under another name. The UUID part of the file name
+	// stays the same when the player is renamed.
+	private File findOldFile ( Player player ) {
+		File folder = new File( plugin.getDataFolder() + "/players" );
+		final String suffix = "_" + player.getUniqueId() + ".yml";
+		File[] matches = folder.listFiles( new FilenameFilter() {
+			@Override
+			public boolean accept( File dir, String name ) {
+				return name.endsWith( suffix );
+			}
+		} );
+		if ( matches == null || matches.length == 0 ) {
+			return null;
+		}
+		// If several old names are stored, the most recently written file wins.
+		File newest = matches[0];
+		for ( File match : matches ) {
+			if ( match.lastModified() > newest.lastModified() ) {
+				newest = match;
+			}
+		}
+		return newest;
+	}
 }
